Lectures can be read back from a flat database row, but nothing here writes one. Any code that wants to store lectures locally has to spell out the sixteen column names and the 1/0 flag encoding by hand and hope they match what the reader expects. Reading is also limited to jumping to one position, so listing every row or reading the row a cursor already sits on means more hand-written loops. The model should own the flat row format in both directions, expose its column names for projections, and read a whole cursor or its current row. Existing snapshot and cursor parsing must keep behaving as today.

The class has two readers. The snapshot parser handles the nested shape from the realtime database. The cursor parser handles a flat shape: sixteen columns named after the fields, except that venue holds only the venue's name. The flags are read as true only when the stored int equals 1. The cursor parser is the only place that knows this flat shape, and it only knows it as string literals buried in getColumnIndex calls.

Nothing in the model produces that shape. Whoever fills the local table has to repeat every column name and the flag encoding from memory. If a writer stores a flag as anything other than 1, or drifts on one name such as symposiumId against agendaId, the reader quietly gets false or fails on a missing column. The format is defined in one direction only, and the model is the natural owner of the other direction too.

My plan is to name the flat columns once, as public constants whose values are exactly the literals the cursor parser uses today. The stored format does not change at all. The cursor parser will refer to the constants, and a new instance method will write a ContentValues from the same constants. That way, one list of names governs both reading and writing.

The writer mirrors the reader field by field. allowAskAnonymous, allowSurvey and isRatable go in as 1 or 0, matching the "== 1" test on the way back. description, agendaId, lecture, lectureId, pollUrl, surveyUrl, symposiumId, track, timeStart and timeEnd go in as strings. schedType and sessionType go in as longs. Venue is written as its name, or null when the lecture has no venue. The null-or-name expression has type String, so the put overload is unambiguous. Experts cannot fit in a flat row, and the reader never reads them, so the writer leaves them out. The field comment on experts and the venue comment need to say this instead of mentioning only snapshots.

I considered a different way to expose the columns: a public static String array. It would be mutable by any caller, and one careless assignment would corrupt every later projection. I will keep the array private and hand out a clone through a static method. Its order is the order the reader reads the columns, so it works directly as a query projection. The individual constants are immutable strings and can stay public.

For reading, I will move the body of the cursor parser into a private helper that reads whatever row the cursor is on. parse(Cursor, int) keeps its exact guard: it returns null for a null cursor or when getCount() is at most the position. It still calls moveToPosition and then delegates. A negative position therefore behaves as it does today: moveToPosition fails and the first column read throws. The comment that the caller's cursor is moved stays true.

Two new readers build on the helper. The first reads the current row without moving the cursor. It returns null when the cursor is null or sits before the first or after the last row. On an empty cursor, isBeforeFirst is true, so that case is also null rather than an exception. The second walks positions from 0 to getCount() minus one and collects every row in cursor order. A null cursor gives an empty list, and the cursor is left on the last row, which its comment states. I prefer positional moves over a moveToFirst/moveToNext loop because the existing parser already works by position, and both paths then behave the same way.

Here is a first example. Take a lecture with allowSurvey true, allowAskAnonymous false, timeStart "1500", timeEnd null and a venue named "Hall A". Today nothing can turn it into a row. With the new writer, the row holds allowSurvey 1, allowAskAnonymous 0, timeStart "1500", timeEnd null and venue "Hall A". Reading it back gives allowSurvey true and getTimeStart() 1500. getTimeEnd() gives -1, because the cursor parser does not fill a missing end the way the snapshot parser does. That existing asymmetry stays as it is.

Here is a second example. Take a lecture with no venue. The writer stores null under venue. The cursor parser always creates a new Venue and sets its name from the column, so the lecture read back has a non-null venue whose name is null. This round-trip difference already follows from the reader, and I will leave it alone. Changing the reader to leave venue null could break callers that dereference venue after reading a row.

A lecture parsed from a snapshot may carry a timeEnd that the parser filled from the start day. The writer stores that filled value as text. Once written, the row carries an explicit end, and getTimeEnd on the re-read lecture returns it. This seems right, because the snapshot parser treats the filled end as authoritative anyway.

Static constants and a static method do not affect Java serialization of instances. The firebase class mapping ignores static members, so the @IgnoreExtraProperties behaviour and any snapshot mapping are unaffected. The snapshot parser, the query helpers and the time getters stay as they are. Callers that use parse(DataSnapshot), queryByKey, queryByKeyOnce or the public fields see no difference.

Besides the cursor and list types already in use, this needs only one new import, android.content.ContentValues. The column-name constants, the private array and its accessor go right after KEY_NODE. The file header comment gains a sentence about writing rows.

A test should round-trip a lecture through the writer and a MatrixCursor built from the column projection. It should check every scalar field, with each flag both true and false, and the venue name. It should check that experts come back null. It should check that parse(cursor, count) still returns null. It should check that the current-row reader returns null on a fresh cursor and the same lecture after a move. It should check that the list reader returns rows in order and an empty list for null. It should also pin down that the values of the projection equal the literals the reader used before.

@@ -5,9 +5,12 @@
  * parse(DataSnapshot) reads each field through EESYJsonParser, fills a missing end time from the
  * start day, and builds the nested experts and venue. parse(Cursor, int) reads only flat columns.
  * getTimeStart and getTimeEnd turn the text times into epoch longs, or -1.
+ * toContentValues writes the same flat columns that the cursor readers read, so a lecture can be
+ * stored in a local table and read back; the column names are exposed for projections.
  */
 package com.mellavo.pao.data.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -35,6 +38,54 @@
      * from it.
      */
     private static final String KEY_NODE = "lecture";
+
+    /**
+     * Column names of the flat row that the cursor readers read and toContentValues writes; they
+     * match the field names, except venue, which holds only the venue's name.
+     */
+    public static final String COLUMN_ALLOW_ASK_ANONYMOUS = "allowAskAnonymous";
+    public static final String COLUMN_ALLOW_SURVEY = "allowSurvey";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_AGENDA_ID = "agendaId";
+    public static final String COLUMN_IS_RATABLE = "isRatable";
+    public static final String COLUMN_LECTURE = "lecture";
+    public static final String COLUMN_LECTURE_ID = "lectureId";
+    public static final String COLUMN_POLL_URL = "pollUrl";
+    public static final String COLUMN_SCHED_TYPE = "schedType";
+    public static final String COLUMN_SESSION_TYPE = "sessionType";
+    public static final String COLUMN_SURVEY_URL = "surveyUrl";
+    public static final String COLUMN_SYMPOSIUM_ID = "symposiumId";
+    public static final String COLUMN_TIME_START = "timeStart";
+    public static final String COLUMN_TRACK = "track";
+    public static final String COLUMN_TIME_END = "timeEnd";
+    public static final String COLUMN_VENUE = "venue";
+
+    private static final String[] COLUMNS = {
+            COLUMN_ALLOW_ASK_ANONYMOUS,
+            COLUMN_ALLOW_SURVEY,
+            COLUMN_DESCRIPTION,
+            COLUMN_AGENDA_ID,
+            COLUMN_IS_RATABLE,
+            COLUMN_LECTURE,
+            COLUMN_LECTURE_ID,
+            COLUMN_POLL_URL,
+            COLUMN_SCHED_TYPE,
+            COLUMN_SESSION_TYPE,
+            COLUMN_SURVEY_URL,
+            COLUMN_SYMPOSIUM_ID,
+            COLUMN_TIME_START,
+            COLUMN_TRACK,
+            COLUMN_TIME_END,
+            COLUMN_VENUE
+    };
+
+    /**
+     * Every flat column, in the order the cursor readers read them; usable as a query projection.
+     * Each call returns a fresh copy.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
 
     public String agendaId;
     public String description;
@@ -56,7 +107,8 @@
     public String surveyUrl;
     public String pollUrl;
     /**
-     * Left null when a parsed snapshot has no "expert" child.
+     * Left null when a parsed snapshot has no "expert" child, and always null when read from a
+     * flat row; toContentValues does not write experts.
      */
     public List<Expert> experts;
     public Venue venue;
@@ -176,28 +228,86 @@
 
         // Moves the caller's cursor, so its position is changed after this call.
         cursor.moveToPosition(position);
+        return readRow(cursor);
+    }
+
+    /**
+     * Reads the row the cursor is already on without moving it; returns null when the cursor is
+     * null or sits before the first or after the last row, which includes an empty cursor.
+     */
+    public static Lecture parseCurrentRow(Cursor cursor) {
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
+        }
+        return readRow(cursor);
+    }
+
+    /**
+     * Reads every row in cursor order; a null or empty cursor gives an empty list. The cursor is
+     * left on its last row.
+     */
+    public static List<Lecture> parseAll(Cursor cursor) {
+        List<Lecture> lectures = new ArrayList<>();
+        if (cursor == null) {
+            return lectures;
+        }
+        for (int position = 0; position < cursor.getCount(); position++) {
+            cursor.moveToPosition(position);
+            lectures.add(readRow(cursor));
+        }
+        return lectures;
+    }
+
+    private static Lecture readRow(Cursor cursor) {
         Lecture lecture = new Lecture();
         // The flags are stored as 1 or 0.
-        lecture.allowAskAnonymous = cursor.getInt(cursor.getColumnIndex("allowAskAnonymous")) == 1;
-        lecture.allowSurvey = cursor.getInt(cursor.getColumnIndex("allowSurvey")) == 1;
-        lecture.description = cursor.getString(cursor.getColumnIndex("description"));
-        lecture.agendaId = cursor.getString(cursor.getColumnIndex("agendaId"));
-        lecture.isRatable = cursor.getInt(cursor.getColumnIndex("isRatable")) == 1;
-        lecture.lecture = cursor.getString(cursor.getColumnIndex("lecture"));
-        lecture.lectureId = cursor.getString(cursor.getColumnIndex("lectureId"));
-        lecture.pollUrl = cursor.getString(cursor.getColumnIndex("pollUrl"));
-        lecture.schedType = cursor.getLong(cursor.getColumnIndex("schedType"));
-        lecture.sessionType = cursor.getLong(cursor.getColumnIndex("sessionType"));
-        lecture.surveyUrl = cursor.getString(cursor.getColumnIndex("surveyUrl"));
-        lecture.symposiumId = cursor.getString(cursor.getColumnIndex("symposiumId"));
-        lecture.timeStart = cursor.getString(cursor.getColumnIndex("timeStart"));
-        lecture.track = cursor.getString(cursor.getColumnIndex("track"));
-        lecture.timeEnd = cursor.getString(cursor.getColumnIndex("timeEnd"));
+        lecture.allowAskAnonymous = cursor.getInt(cursor.getColumnIndex(COLUMN_ALLOW_ASK_ANONYMOUS)) == 1;
+        lecture.allowSurvey = cursor.getInt(cursor.getColumnIndex(COLUMN_ALLOW_SURVEY)) == 1;
+        lecture.description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
+        lecture.agendaId = cursor.getString(cursor.getColumnIndex(COLUMN_AGENDA_ID));
+        lecture.isRatable = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_RATABLE)) == 1;
+        lecture.lecture = cursor.getString(cursor.getColumnIndex(COLUMN_LECTURE));
+        lecture.lectureId = cursor.getString(cursor.getColumnIndex(COLUMN_LECTURE_ID));
+        lecture.pollUrl = cursor.getString(cursor.getColumnIndex(COLUMN_POLL_URL));
+        lecture.schedType = cursor.getLong(cursor.getColumnIndex(COLUMN_SCHED_TYPE));
+        lecture.sessionType = cursor.getLong(cursor.getColumnIndex(COLUMN_SESSION_TYPE));
+        lecture.surveyUrl = cursor.getString(cursor.getColumnIndex(COLUMN_SURVEY_URL));
+        lecture.symposiumId = cursor.getString(cursor.getColumnIndex(COLUMN_SYMPOSIUM_ID));
+        lecture.timeStart = cursor.getString(cursor.getColumnIndex(COLUMN_TIME_START));
+        lecture.track = cursor.getString(cursor.getColumnIndex(COLUMN_TRACK));
+        lecture.timeEnd = cursor.getString(cursor.getColumnIndex(COLUMN_TIME_END));
         // The row carries only the venue's name, so the other venue fields keep their defaults and
-        // experts stays null.
+        // experts stays null. A null venue name still gives a Venue object here.
         lecture.venue = new Venue();
-        lecture.venue.name = cursor.getString(cursor.getColumnIndex("venue"));
+        lecture.venue.name = cursor.getString(cursor.getColumnIndex(COLUMN_VENUE));
         return lecture;
+    }
+
+    /**
+     * Writes the flat columns that the cursor readers read back: the flags as 1 or 0, the times
+     * as their stored text, and the venue as its name only, or null without a venue. Experts are
+     * not written, so a lecture read back from such a row has experts null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ALLOW_ASK_ANONYMOUS, allowAskAnonymous ? 1 : 0);
+        values.put(COLUMN_ALLOW_SURVEY, allowSurvey ? 1 : 0);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_AGENDA_ID, agendaId);
+        values.put(COLUMN_IS_RATABLE, isRatable ? 1 : 0);
+        values.put(COLUMN_LECTURE, lecture);
+        values.put(COLUMN_LECTURE_ID, lectureId);
+        values.put(COLUMN_POLL_URL, pollUrl);
+        values.put(COLUMN_SCHED_TYPE, schedType);
+        values.put(COLUMN_SESSION_TYPE, sessionType);
+        values.put(COLUMN_SURVEY_URL, surveyUrl);
+        values.put(COLUMN_SYMPOSIUM_ID, symposiumId);
+        values.put(COLUMN_TIME_START, timeStart);
+        values.put(COLUMN_TRACK, track);
+        // A timeEnd filled from the start day by parse(DataSnapshot) is stored as that value.
+        values.put(COLUMN_TIME_END, timeEnd);
+        values.put(COLUMN_VENUE, venue != null ? venue.name : null);
+        return values;
     }
 
     /**
